The sell overlay loses track of what is left to sell. When a player sells the last house of a city, that city's board image stays in the overlay. Tapping it again does nothing, which looks like a broken button, and players under pressure to clear a debt waste taps on cities that have nothing left. The overlay should only offer cities that still have a building: once a city's last building is sold, its image should leave the overlay. Selling the hotel or a house should otherwise pay and behave exactly as it does now.

Today `citiesForDestruction` runs over the board indices. For each city the current player owns that has a house or a hotel, it puts a copy of the board image on top of the board actor with the same name, and it gives that copy a local `SellListener`. The listener switches on house count plus hotel count. Cases 1 to 4 remove the matching house actor and lower the house count by one. Case 5 removes the hotel, puts the four house actors back on the stage and sets the hotel count to 0. Each case then writes the old balance plus half the build cost into the player label and stores the same sum as the player's money. After the switch, close becomes opaque and touchable again if the balance is zero or more.

The gap is that the overlay is never updated after a sale. The set of images is fixed when the overlay opens. Take a city with one house, a build cost of 100, and a player holding -60. The first tap hits case 1: the house goes, the house count becomes 0, and the label and money both become -10. Close stays faint because -10 is negative. The image, however, is still in `Build.sellGroup` and is still touchable. A second tap switches on 0, matches no case, changes nothing and leaves close faint. To the player the overlay now offers a city that cannot be sold, and nothing tells them so. A player with several cities can fall into this several times while trying to get back to zero.

What I want is for a city's image to leave the overlay as soon as its last building is sold. The question "does this city still have something the current player can sell" is already answered inline in `citiesForDestruction`. It appears there as two disjuncts that each repeat the owner check, `(owner && house!=0) || (owner && hotel!=0)`. I need the same question again after a sale, so I am lifting it into a small public method `isSellable(int)`. It returns `owner && (house!=0 || hotel!=0)`, which is logically the same as the current test. The loop will call it, so the filter used when the overlay opens and the check made after each tap cannot drift apart.

The second piece is the listener body. Five cases each repeat the same two long statements that update the label and the money, and the only difference between cases is which actor goes and which count drops. I am moving the switch into `sellNewestBuilding(int)`. It keeps the removal part of each case, returns false from a `default` branch when the sum matches no case, and otherwise calls `creditSale(int)` once and returns true. `creditSale` holds the two statements that update the label and the money, copied as they stand: label first, then money, with the same expressions. The shown value and the stored value therefore stay exactly as they are today, including integer halving of the build cost. The comment with the 40 and 100 example moves along with those statements, and it stays true.

I am keeping the case mapping exactly as it is, including its odd corners. For example, a city with no houses and a hotel count of 1 gives a sum of 1. It still takes case 1, which removes house 1 and sets the house count to 0, and it does not touch the hotel. Changing that is not part of this task. Nobody asked for it, and reworking the mapping could shift rent or build state somewhere else. The `default` branch adds no new behaviour: sums that matched nothing before still change nothing, and they still credit nothing. The only difference is that the method now reports that nothing happened.

With those two methods in place, the listener becomes short. It calls `sellNewestBuilding(cityIndex)`. If `isSellable(cityIndex)` is then false, it disables touch on the image and queues `Actions.removeActor()` on it. The close check that follows stays where it is, in the same form. To let the local class reach the image, I am declaring the image `final`, just as the index is already copied into `final int cityIndex`.

I chose to remove the image rather than fade it, even though fading would match how close is dimmed. A faint city image would still look like an option, and the overlay has nothing else to explain why it cannot be used. Removal also fits how the overlay already ends: the close listener clears the whole group. Disabling touch before queuing the removal covers the gap until the action runs on the next act, so a fast second tap in the same frame cannot reach the listener again. Even if it did, `sellNewestBuilding` would match nothing and credit nothing, so no money could be paid twice.

I considered rebuilding all city images after every sale by clearing them and calling `citiesForDestruction` again. I decided against it. The images share `Build.sellGroup` with the backdrop, the panel and close, so a rebuild would either have to pick the city images out of the group one by one or recreate close. Recreating close would lose its disabled state and replace the object in the static `close` field, which the bank debt test taps. Removing only the tapped image touches nothing else.

For the hotel path, take a city with four houses and a hotel. The sum is 5, so the hotel goes, the four houses return to the stage and the hotel count becomes 0. The house count is still 4, so `isSellable` is true and the image stays. The building test sells a hotel and then a house, which leaves three houses. That city remains in the overlay, so what the test taps is unchanged. Only the last house of a city makes its image go: with one house left, case 1 sets the house count to 0, the owner check still holds, both counts are zero, and the image is removed.

Ownership does not change while the overlay is open, because nothing in the listener touches the buyer. `isSellable` after a sale therefore only reflects the building counts, which is what I want. `Players.playerTurnCount` is read fresh on every call, as before. The overlay is modal, so the turn probably cannot change between opening it and tapping.

One edge I am deliberately leaving alone: a player whose balance is still negative after selling every building. Close stays disabled, as the current rule requires, and now the overlay also shows no cities. That situation exists today too, only with dead images on screen instead. The bankruptcy flow in the players code, which also opens this overlay, probably decides what happens next. The rule for close is something callers and the debt test depend on, so it stays.

Comments need care as well. The file header says each tap removes the city's newest building and credits the player. It should also say that a city with nothing left leaves the overlay. The long comment about summing houses and hotels moves into `sellNewestBuilding`, and its last sentence now says that a sum of 0 sells and credits nothing. The comment above the condition in the loop still describes the same filter.

A test should pin down four things. Selling the only house of a city removes its image from `Build.sellGroup` on the next act, and it credits half the build cost exactly once. Selling the hotel of a fully built city keeps the image and leaves four houses. The label text equals the stored money after each sale. Close still turns opaque and touchable once the balance reaches zero, whether or not the image that was tapped is removed.

Callers see no change in names or signatures. `sellLogic`, `sellListenerAction`, `sellBtn` and `close` stay the same. The new public methods are additions. The only behaviour a player or test can notice is that an emptied city disappears from the open overlay.

@@ -3,8 +3,10 @@
  * cities for half the city's build cost. Tapping the button calls sellListenerAction. It fills
  * Build.sellGroup with a backdrop, a panel and a close button, then calls citiesForDestruction to
  * add a tappable board image for each of the player's cities that has a house or hotel. Each tap
- * on such an image removes that city's newest building and credits the player. The close button
- * stays disabled while the player's money is negative, and closing always clears the whole group.
+ * on such an image removes that city's newest building and credits the player. Once a city has no
+ * building left its image leaves the overlay, so only cities that can still be sold are offered.
+ * The close button stays disabled while the player's money is negative, and closing always clears
+ * the whole group.
  */
 package com.quarilia.business.board.vyapari.game.Local_Players_Methods;
 
@@ -106,10 +108,10 @@
 		// key and as a board actor name.
 		for (int i = 0; i < PlayScreen.playScreen.boardGroup.getChildren().size; i++) {
 			// Matches cities owned by the current player that have at least one house or a hotel.
-			if((Players.playerTurnCount==PlayScreen.playScreen.citiesHashMap.get(i).getCityBuyer()&&PlayScreen.playScreen.citiesHashMap.get(i).getHouse()!=0)||
-					(Players.playerTurnCount==PlayScreen.playScreen.citiesHashMap.get(i).getCityBuyer()&&PlayScreen.playScreen.citiesHashMap.get(i).getHotel()!=0))
+			if(isSellable(i))
 			{
-				Image image = new Image(LoadAssets.getTexture("boardimages/"+i+".png"));
+				// Final so the listener can take the image out of the overlay once the city is empty.
+				final Image image = new Image(LoadAssets.getTexture("boardimages/"+i+".png"));
 				// The sell image sits exactly over the board actor whose name is the index.
 				image.setPosition((PlayScreen.playScreen.boardGroup.findActor(""+i).getX()), (PlayScreen.playScreen.boardGroup.findActor(""+i).getY()));
 				Build.sellGroup.addActor(image);
@@ -117,47 +119,13 @@
 				final int cityIndex = i;
 				class SellListener extends ClickListener{
 					public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
-						// House plus hotel count gives the number of buildings, and the highest
-						// one is sold first. For example, three houses and no hotel give case 3,
-						// which removes house 3 and sets the house count to 2. A sum of 5 means
-						// four houses plus a hotel. A sum of 0 matches no case, so the tap changes
-						// nothing.
-						switch(PlayScreen.playScreen.citiesHashMap.get(cityIndex).getHouse()+PlayScreen.playScreen.citiesHashMap.get(cityIndex).getHotel())
-						{
-						case 1:PlayScreen.playScreen.citiesHashMap.get(cityIndex).getCityHouse1().addAction(Actions.removeActor());
-						PlayScreen.playScreen.citiesHashMap.get(cityIndex).setHouse(0);
-						// The label shows the old balance plus half the build cost, the same value
-						// stored on the next line. For example, 40 money with a build cost of 100
-						// shows and stores 90.
-						Players.playersArrayList.get(Players.playerTurnCount).getPlayerLabel().setText(""+((Players.playersArrayList.get(Players.playerTurnCount).getPlayerMoney())+
-								PlayScreen.playScreen.citiesHashMap.get(cityIndex).getBuildCost()/2));
-						Players.playersArrayList.get(Players.playerTurnCount        ).setPlayerMoney((((Players.playersArrayList.get(Players.playerTurnCount)        ).getPlayerMoney())+PlayScreen.playScreen.citiesHashMap.get( cityIndex).getBuildCost() / 2));break;
-						case 2:PlayScreen.playScreen.citiesHashMap.get(cityIndex).getCityHouse2().addAction(Actions.removeActor());
-						PlayScreen.playScreen.citiesHashMap.get(cityIndex).setHouse(1);
-						Players.playersArrayList.get(Players.playerTurnCount).getPlayerLabel().setText(""+((Players.playersArrayList.get(Players.playerTurnCount).getPlayerMoney())+
-								PlayScreen.playScreen.citiesHashMap.get(cityIndex).getBuildCost()/2));
-						Players.playersArrayList.get(Players.playerTurnCount        ).setPlayerMoney((((Players.playersArrayList.get(Players.playerTurnCount)        ).getPlayerMoney())+PlayScreen.playScreen.citiesHashMap.get( cityIndex).getBuildCost() / 2));break;
-						case 3:PlayScreen.playScreen.citiesHashMap.get(cityIndex).getCityHouse3().addAction(Actions.removeActor());
-						PlayScreen.playScreen.citiesHashMap.get(cityIndex).setHouse(2);
-						Players.playersArrayList.get(Players.playerTurnCount).getPlayerLabel().setText(""+((Players.playersArrayList.get(Players.playerTurnCount).getPlayerMoney())+
-								PlayScreen.playScreen.citiesHashMap.get(cityIndex).getBuildCost()/2));
-						Players.playersArrayList.get(Players.playerTurnCount        ).setPlayerMoney((((Players.playersArrayList.get(Players.playerTurnCount)        ).getPlayerMoney())+PlayScreen.playScreen.citiesHashMap.get( cityIndex).getBuildCost() / 2));break;
-						case 4:PlayScreen.playScreen.citiesHashMap.get(cityIndex).getCityHouse4().addAction(Actions.removeActor());
-						PlayScreen.playScreen.citiesHashMap.get(cityIndex).setHouse(3);
-						Players.playersArrayList.get(Players.playerTurnCount).getPlayerLabel().setText(""+((Players.playersArrayList.get(Players.playerTurnCount).getPlayerMoney())+
-								PlayScreen.playScreen.citiesHashMap.get(cityIndex).getBuildCost()/2));
-						Players.playersArrayList.get(Players.playerTurnCount        ).setPlayerMoney((((Players.playersArrayList.get(Players.playerTurnCount)        ).getPlayerMoney())+PlayScreen.playScreen.citiesHashMap.get( cityIndex).getBuildCost() / 2));break;
-						// Selling the hotel re-adds the four house images to the stage and leaves
-						// the house count at 4.
-						case 5:PlayScreen.playScreen.citiesHashMap.get(cityIndex).getCityHotel().addAction(Actions.removeActor());
-						PlayScreen.playScreen.gameStage.addActor(PlayScreen.playScreen.citiesHashMap.get(cityIndex).getCityHouse1());
-						PlayScreen.playScreen.gameStage.addActor(PlayScreen.playScreen.citiesHashMap.get(cityIndex).getCityHouse2());
-						PlayScreen.playScreen.gameStage.addActor(PlayScreen.playScreen.citiesHashMap.get(cityIndex).getCityHouse3());
-						PlayScreen.playScreen.gameStage.addActor(PlayScreen.playScreen.citiesHashMap.get(cityIndex).getCityHouse4());
-						PlayScreen.playScreen.citiesHashMap.get(cityIndex).setHotel(0);
-						Players.playersArrayList.get(Players.playerTurnCount).getPlayerLabel().setText(""+((Players.playersArrayList.get(Players.playerTurnCount).getPlayerMoney())+
-								PlayScreen.playScreen.citiesHashMap.get(cityIndex).getBuildCost()/2));
-						Players.playersArrayList.get(Players.playerTurnCount        ).setPlayerMoney((((Players.playersArrayList.get(Players.playerTurnCount)        ).getPlayerMoney())+PlayScreen.playScreen.citiesHashMap.get( cityIndex).getBuildCost() / 2));break;
+						// Sells the newest building, if any, and credits half the build cost.
+						sellNewestBuilding(cityIndex);
+						// A city with nothing left to sell drops out of the overlay, so the player
+						// only sees cities that a tap can still change.
+						if(!isSellable(cityIndex)){
+							image.setTouchable(Touchable.disabled);
+							image.addAction(Actions.removeActor());
 						}
 						// Any tap that leaves the balance at zero or more restores close to full
 						// opacity and makes it touchable.
@@ -173,5 +141,64 @@
 		}
 	}
 
+	/**
+	 * Returns true when the current player owns the city at the given index and it still has a
+	 * house or a hotel left to sell.
+	 */
+	public static boolean isSellable(int cityIndex) {
+		return Players.playerTurnCount==PlayScreen.playScreen.citiesHashMap.get(cityIndex).getCityBuyer()
+				&&(PlayScreen.playScreen.citiesHashMap.get(cityIndex).getHouse()!=0||PlayScreen.playScreen.citiesHashMap.get(cityIndex).getHotel()!=0);
+	}
+
+	/**
+	 * Sells the newest building of the city at the given index and credits the current player half
+	 * the build cost. Returns false, changing nothing, when no building matches.
+	 */
+	public static boolean sellNewestBuilding(int cityIndex) {
+		// House plus hotel count gives the number of buildings, and the highest one is sold first.
+		// For example, three houses and no hotel give case 3, which removes house 3 and sets the
+		// house count to 2. A sum of 5 means four houses plus a hotel. A sum of 0 matches no case,
+		// so nothing is sold or credited.
+		switch(PlayScreen.playScreen.citiesHashMap.get(cityIndex).getHouse()+PlayScreen.playScreen.citiesHashMap.get(cityIndex).getHotel())
+		{
+		case 1:PlayScreen.playScreen.citiesHashMap.get(cityIndex).getCityHouse1().addAction(Actions.removeActor());
+		PlayScreen.playScreen.citiesHashMap.get(cityIndex).setHouse(0);
+		break;
+		case 2:PlayScreen.playScreen.citiesHashMap.get(cityIndex).getCityHouse2().addAction(Actions.removeActor());
+		PlayScreen.playScreen.citiesHashMap.get(cityIndex).setHouse(1);
+		break;
+		case 3:PlayScreen.playScreen.citiesHashMap.get(cityIndex).getCityHouse3().addAction(Actions.removeActor());
+		PlayScreen.playScreen.citiesHashMap.get(cityIndex).setHouse(2);
+		break;
+		case 4:PlayScreen.playScreen.citiesHashMap.get(cityIndex).getCityHouse4().addAction(Actions.removeActor());
+		PlayScreen.playScreen.citiesHashMap.get(cityIndex).setHouse(3);
+		break;
+		// Selling the hotel re-adds the four house images to the stage and leaves the house count
+		// at 4.
+		case 5:PlayScreen.playScreen.citiesHashMap.get(cityIndex).getCityHotel().addAction(Actions.removeActor());
+		PlayScreen.playScreen.gameStage.addActor(PlayScreen.playScreen.citiesHashMap.get(cityIndex).getCityHouse1());
+		PlayScreen.playScreen.gameStage.addActor(PlayScreen.playScreen.citiesHashMap.get(cityIndex).getCityHouse2());
+		PlayScreen.playScreen.gameStage.addActor(PlayScreen.playScreen.citiesHashMap.get(cityIndex).getCityHouse3());
+		PlayScreen.playScreen.gameStage.addActor(PlayScreen.playScreen.citiesHashMap.get(cityIndex).getCityHouse4());
+		PlayScreen.playScreen.citiesHashMap.get(cityIndex).setHotel(0);
+		break;
+		default:return false;
+		}
+		creditSale(cityIndex);
+		return true;
+	}
+
+	/**
+	 * Credits the current player half the build cost of the city at the given index and shows the
+	 * new balance on the player's label.
+	 */
+	public static void creditSale(int cityIndex) {
+		// The label shows the old balance plus half the build cost, the same value stored on the
+		// next line. For example, 40 money with a build cost of 100 shows and stores 90.
+		Players.playersArrayList.get(Players.playerTurnCount).getPlayerLabel().setText(""+((Players.playersArrayList.get(Players.playerTurnCount).getPlayerMoney())+
+				PlayScreen.playScreen.citiesHashMap.get(cityIndex).getBuildCost()/2));
+		Players.playersArrayList.get(Players.playerTurnCount).setPlayerMoney(((Players.playersArrayList.get(Players.playerTurnCount).getPlayerMoney())+PlayScreen.playScreen.citiesHashMap.get(cityIndex).getBuildCost() / 2));
+	}
+
 
 }
